The mechanic selection dialog has no way to back out of a change cleanly. It can only be left with the back key or by confirming. Every tick is written straight into the loaded mechanic list, so a cancelled selection still shows up the next time the dialog opens. Confirming that dialog can then send mechanics the advisor meant to discard. Add a visible cancel button to the dialog. Make cancelling, by that button or by back, throw away the ticks made since the dialog opened, restore the previous selection and put the change-mechanic button back.

Today showMechanicDialog builds one checkbox per entry in mechanicList. Entries whose isAssigned() is true start ticked, and the code also sets them active. Each later tick calls setActive and setAssigned on the same Employee2 objects. The only ways out are the positive button, which checks the count and then rebuilds assignedMechanics, and back, which fires the OnCancelListener. That listener only swaps btnSaveMechanic and btnChangeMechanic back. The method's own doc comment admits the weakness: ticks remain in mechanicList after a cancel.

This matters because the pre-check on the next opening reads isAssigned(), and cancelled ticks have set that flag. Take three mechanics with only the second assigned. The advisor opens the dialog, ticks the third and presses back. Under the present code the third entry keeps assigned = true and active = true. On reopening, both the second and third boxes are pre-checked. Pressing OK counts 2, which passes the limit of 3 for a normal booking, so both go into assignedMechanics even though the third was cancelled. Unticking behaves the same way in reverse: untick the second, cancel, and the next dialog shows nothing ticked.

There is also no visible way to cancel. Only the positive button is set, with R.string.mechanic_dialog_ok. Back works because setCancelable(true) is on, but touches outside are ignored, so back is the only way to cancel. A standard negative button is the obvious addition. I can label it with the platform's android.R.string.cancel, so no new string resource is needed.

My approach is to snapshot the flags when the dialog opens. Right after the activity and mechanicList null check, before the checkbox loop changes anything, I copy isActive() and isAssigned() of every entry into two final boolean arrays. A new private method, discardMechanicSelection, writes those values back and does the button swap that onCancel does today. Both the OnCancelListener and the new negative button call it. A negative button click dismisses the dialog without firing the cancel listener, so it has to call the method itself. I do not want to route it through cancel().

I considered the other direction: leave mechanicList alone while ticking and apply the ticks only on OK. That would change how the positive handler counts, because it reads isActive() from mechanicList. It would also change refreshMechanicList, which rebuilds from the same flags. Restoring a snapshot leaves the OK path exactly as it is, which keeps the change small and avoids touching the count rules.

For edge cases, the snapshot is taken before the pre-check loop sets active on assigned entries. A restore therefore returns active to whatever it was before opening, and the next opening sets it again from isAssigned(). loadMechanics could also replace mechanicList while the dialog is open. The restore guards against a null list and loops only up to the smaller of the list size and the snapshot length, so a size change cannot go out of bounds. Entries at the same index might then belong to a fresh response, and the restore then writes the saved flags over whatever the new response set. The OK path, the count limits, the toasts and the save button's call to updateMechanic are not touched. The click handler's comment about cancelling switching the buttons back stays true for both ways of cancelling.

With the new lines, the first example plays out differently. The snapshot is active [false, false, false] and assigned [false, true, false]. After ticking the third and pressing either cancel or back, the flags go back to those values. The next opening pre-checks only the second mechanic. The untick case also restores assigned = true on the second entry. The doc comment on showMechanicDialog currently says ticks survive a cancel, so I reword it to describe the restore.

A test should open the dialog, tick an unassigned mechanic, and check that after cancelling through either route its isAssigned() and isActive() match their values before opening. It should check the same for unticking an assigned one, and that btnChangeMechanic is visible again while btnSaveMechanic is gone. Another case should confirm a valid selection and check that the ticks stay and assignedMechanics holds them. That pins down that only cancelling discards.

@@ -640,9 +640,9 @@
     }
 
     /**
-     * Opens a checkbox list of all loaded mechanics. Ticks write straight into mechanicList, so
-     * they remain there after a cancel; assignedMechanics changes only when OK passes the count
-     * check.
+     * Opens a checkbox list of all loaded mechanics. Ticks write straight into mechanicList, but
+     * cancelling with the cancel button or back restores the flags saved when the dialog opened;
+     * assignedMechanics changes only when OK passes the count check.
      */
     public void showMechanicDialog() {
 
@@ -650,17 +650,24 @@
         // The activity reference is cleared in onDetach(), so the dialog is only built while it is
         // set, and once the mechanics have loaded.
         if (activity != null && mechanicList != null) {
+            // Saved before the checkbox loop changes any flag, so a cancel can put them back.
+            final boolean[] previousActive = new boolean[mechanicList.size()];
+            final boolean[] previousAssigned = new boolean[mechanicList.size()];
+            for (int i = 0; i < mechanicList.size(); i++) {
+                previousActive[i] = mechanicList.get(i).isActive();
+                previousAssigned[i] = mechanicList.get(i).isAssigned();
+            }
+
             // setup Mechanic Dialog
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-            // The dialog can be cancelled with back; the cancel listener puts the change button
-            // back.
+            // The dialog can be cancelled with back; the cancel listener discards the ticks and
+            // puts the change button back.
             builder.setCancelable(true);
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
 
-                    btnSaveMechanic.setVisibility(View.GONE);
-                    btnChangeMechanic.setVisibility(View.VISIBLE);
+                    discardMechanicSelection(previousActive, previousAssigned);
                 }
             });
             LayoutInflater factory = LayoutInflater.from(activity);
@@ -674,6 +681,15 @@
             // A null listener here lets onShow attach its own click handler, which can keep the
             // dialog open when the count check fails.
             builder.setPositiveButton(R.string.mechanic_dialog_ok, null);
+            // The cancel button dismisses without firing the cancel listener, so it discards the
+            // ticks itself.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    discardMechanicSelection(previousActive, previousAssigned);
+                }
+            });
 
             for (int i = 0; i < mechanicList.size(); i++) {
 
@@ -795,6 +811,23 @@
         }
     }
 
+    /**
+     * Puts the active and assigned flags back to the values saved when the dialog opened and
+     * switches the buttons back, so a cancelled selection leaves no ticks behind.
+     */
+    private void discardMechanicSelection(boolean[] previousActive, boolean[] previousAssigned) {
+        if (mechanicList != null) {
+            int count = Math.min(mechanicList.size(), previousActive.length);
+            for (int i = 0; i < count; i++) {
+                mechanicList.get(i).setActive(previousActive[i]);
+                mechanicList.get(i).setAssigned(previousAssigned[i]);
+            }
+        }
+
+        btnSaveMechanic.setVisibility(View.GONE);
+        btnChangeMechanic.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
